The feedback tests claim to open the form the way the app does, from the DetailedView menu, but the helper never checks that the menu click started anything. If the click starts nothing, a bare Feedback is still built and every test passes without touching the real path. A missing mail intent or body fails with a bare NullPointerException, and the combined start/end check on the body fails without saying which end is wrong. Blank input is tested only as spaces, not as a description left untouched. Make these tests fail loudly and specifically when the real behaviour breaks.

The helper `open()` builds a DetailedView, clicks the feedback menu item, takes `getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(Feedback.class, intent)`. Nothing stands between the last two steps. If the menu item ever stops starting an activity, `intent` is null, and Robolectric's controller probably falls back to a default intent for the class. The result is a perfectly usable Feedback that never came from the menu. The comment at the top of the file and the javadoc on `open()` both promise the app's own path, so the present code can pass while the thing it names is broken. That is the bug I want to close.

The fix in the helper is to assert before building. The intent must be non-null, it must carry a component, and that component's class name must equal `Feedback.class.getName()`. DetailedView probably opens the form with an explicit intent naming the class, so the component check should hold. If it ever becomes implicit, the second assertion says so plainly instead of throwing a NullPointerException on `getComponent()`. I considered checking the menu click's return value instead, but what matters is the intent that builds the form, so I check that directly. With the class-name check, a menu index that drifts onto another item, one that starts some other screen, also fails here rather than in a confusing way further on.

The submit test has two smaller weaknesses of the same kind. `mail` is dereferenced straight away through `mail.getAction()`. If the submit button starts nothing, the failure is a NullPointerException with no hint of the cause. `text` is used the same way. Adding `assertNotNull` with a short message on each turns these into readable failures. This loosens nothing, because a null was already a failure, only an unhelpful one.

The body check is one `assertTrue` over `text.startsWith(...) && text.endsWith(...)`. If the body were "The pig is too loud\nMail: " with the address missing, the test would report only that the condition was false. It would not say which end failed or what the body held. I split it into two assertions, each with a message that names the failing end and includes the whole body. The comment about the middle holding the mailid label stays true, and I extend it to say why the two ends are now asserted apart. Both ends are still required, so the check is exactly as strict as before.

I also want the submit test to pin down that one click sends one thing. After the mail is consumed, a second `getNextStartedActivity()` should be null. If the form ever started the mail and then some other activity, or fired the send twice, the present test would not notice. The new assertion catches both. It uses the same call the other two tests already use to show that nothing was started.

The blank-description test sets the field to two spaces. That exercises trimming, but it does not cover the likelier real case, a parent who taps submit without typing anything. A check that only catches whitespace, or only catches the empty string, would pass one case and fail the other. So I add a second case that leaves the description alone. It asserts first that the field reads as an empty string, which pins the precondition in case the layout ever gains default text. It then fills in the mailid, so that the rejection cannot come from an empty mailid instead. Finally it expects the same outcome as the spaces case: no intent, exactly one toast, not finishing.

The toast count is global to the run. Robolectric resets it between tests, and the existing test already relies on that. So expecting exactly 1 in the new case is consistent with the existing test and needs no extra setup. Each test calls `open()` itself, so the new guards in the helper apply to all four tests without repeating them.

Two examples. Suppose the menu click starts nothing. Today `intent` is null, a Feedback is built anyway, and with a working form all three tests pass. After the change, `open()` fails at once with "the feedback menu item started no activity". Now suppose the body comes back as "The pig is too loud" with no address. Today the one combined `assertTrue` fails with no message. After the change the end check fails and prints "body does not end with the mailid: The pig is too loud".

Beyond the helper, the submit test and the new untouched-description case, the only other changes are an import for `assertNotNull` and a header comment that now mentions the path check and both forms of blank input. The cancel test is untouched, and every existing expectation stays as it is. The changes only add assertions and one case.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the feedback form, each opened the way the app opens it: a DetailedView
  * with no extra has its feedback menu item clicked, and the resulting intent builds Feedback. They
- * check the sent mail's action, type, recipient, subject and body. They also check that a blank
- * description shows one toast and stays open, and that cancel closes with no intent.
+ * check the sent mail's action, type, recipient, subject and body, and that one submit starts
+ * exactly one activity. They also check that a blank description, whether spaces or never typed,
+ * shows one toast and stays open, and that cancel closes with no intent. The helper fails if the
+ * menu click starts nothing or something other than Feedback, so no test can quietly build a bare
+ * Feedback that never came from the menu.
  */
 package com.ixtetra.kidsgames;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-	/** Opens Feedback the way the app does: from DetailedView's menu. */
+	/**
+	 * Opens Feedback the way the app does: from DetailedView's menu. Fails if the menu click
+	 * starts nothing or starts some other activity, rather than building a Feedback from a null
+	 * intent that never came from the menu.
+	 */
 	private static Feedback open() {
 		DetailedView view = Robolectric.buildActivity(DetailedView.class).setup().get();
 		shadowOf(view).clickMenuItem(Globals.MENU_INDEX_FEEDBACK);
 		Intent intent = shadowOf(view).getNextStartedActivity();
+		assertNotNull("the feedback menu item started no activity", intent);
+		assertNotNull("the feedback menu item started an implicit intent", intent.getComponent());
+		assertEquals(Feedback.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Feedback.class, intent).setup().get();
 	}
 
@@ -43,14 +54,33 @@
 		feedback.findViewById(R.id.submitbutton).performClick();
 
 		Intent mail = shadowOf(feedback).getNextStartedActivity();
+		assertNotNull("submit started no activity", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] { "feedback@kidsapps.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Kids Games Feedback: Problem", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-		// Only the ends are checked, since the middle holds the mailid label.
-		assertTrue(text.startsWith("The pig is too loud") && text.endsWith("parent@home.example"));
+		assertNotNull("the mail has no body", text);
+		// Only the ends are checked, since the middle holds the mailid label. They are asserted
+		// apart so a failure says which end is wrong and shows the whole body.
+		assertTrue("body does not start with the description: " + text, text.startsWith("The pig is too loud"));
+		assertTrue("body does not end with the mailid: " + text, text.endsWith("parent@home.example"));
+		// One submit sends one mail and nothing else.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void untouchedDescriptionSendsNothingAndStays() {
+		Feedback feedback = open();
+		EditText description = (EditText) feedback.findViewById(R.id.feedback_description);
+		assertEquals("", description.getText().toString());
+		// The mailid is filled so that only the missing description can stop the submit.
+		((EditText) feedback.findViewById(R.id.feedback_mailid)).setText("parent@home.example");
+		feedback.findViewById(R.id.submitbutton).performClick();
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(feedback.isFinishing());
 	}
 
 	@Test
